Radio map failures are hard to diagnose. A sample with an unsupported radio type throws "Not all radio measurements are handled!" without saying which type or how many samples were affected. A path point on a link the map does not know, or a same-floor link from the floor lookup that is missing from the map, ends in a bare NullPointerException. A floor lookup that returns fewer than two floors for a link gives an index error.

Each of these failures should instead name what went wrong: the offending radio types and counts, the unknown link id and where it came from, and the short floor list.

The radio map relies on several input assumptions that it only writes down in comments. When one of them fails, the error that comes out says little about the cause. I want every such failure to name the value that broke the assumption, without changing any result on the paths that work today.

The clearest case is splitByRadioType. It sorts samples into three lists by radio type and compares the total against the input size. On a mismatch it throws a RuntimeException that only says "Not all radio measurements are handled!". Take 3 Wi-Fi 2.4 GHz samples, 1 BLE sample and one sample of some other type X. Today the message is exactly that sentence, and nothing says that 4 of 5 samples were handled or that X was the culprit. The samples that reach this method are already filtered by usableMeasurements, so the unusual type has to be hunted down by hand. I keep the RuntimeException type and the opening sentence, so anything matching on them still works. I append the counts and the distinct unsupported types in the order they first appear. For the example the message becomes "Not all radio measurements are handled! Only 4 of 5 samples have a supported radio type; unsupported types: [X]", with X shown as the type's toString probably renders it. A small isHandledRadioType helper lists the same five constants that the splitting uses. It compares with equals, the same way measurementsOfType does. The list of types is built only on the failure path, so the normal path costs nothing extra.

I also considered reporting the unhandled samples themselves rather than their types. A sample's toString is not something I can count on being informative, while the radio type is the thing that has to be added or filtered upstream. Types are what a maintainer needs.

The second weakness is link lookup. pointsForLink, expectedSignals and expandToSameFloorLinks all call radioLinks.get(linkId) and dereference the result immediately. pointsForLink only ever gets ids that come from linksByProperty, so it is safe in practice. expectedSignals, however, takes the link id from caller-supplied path points. expandToSameFloorLinks combines the ids of the given points with whatever floorLookup.linksOnSameFloor reports, and the comment only asks that those ids be keys of radioLinks. If one is not, the result today is a NullPointerException with no id in it. I add one private requireLink helper. It returns the link, or throws an IllegalArgumentException naming the id and a short description of where the id came from. It also treats a null link map as having no links, because the constructors tolerate one.

In expandToSameFloorLinks I check each id as it is gathered, not in the final loop. That way the message can name the link whose same-floor query produced the unknown id, which points straight at the floor data. The point's own link is checked first with its own description. The only change a caller can see is the exception type and its text: IllegalArgumentException instead of NullPointerException. No input that succeeds today behaves differently, because any missing id already ended in an exception.

In expectedSignals I keep the lookup inside the per-sample loop, as it stands now. Hoisting it above the loop would be slightly cheaper, but then an empty sample list combined with an unknown link would start throwing where it currently returns an empty array. The description passed is a constant literal, so no string is built per call.

The third case is expandToFloorsOf. It reads twoFloors.get(0) and twoFloors.get(1) from floorLookup.floorsOf, and the only warning is a comment saying the list must have at least two entries. A one-element list gives an IndexOutOfBoundsException, and a null list gives a NullPointerException; neither names the link. I now check for null or a size below two first. The new IllegalStateException reports either "no floor list" or the actual count, plus the link id. I chose IllegalStateException here because the bad value comes from the map's configured lookup, not from the argument. I store the point's link in a local named pointLink so it cannot be confused with the linkId loop variable further down.

The comments have to stay true. The notes on pointsForLink, expandToFloorsOf and expandToSameFloorLinks now say which exception follows when their requirement is broken. The splitByRadioType comment still holds: it talks about the RuntimeException and the 4-against-5 example, and both are unchanged. exceedsMaxMeasurements "throws like splitByRadioType", so it picks up the richer message automatically, which is what LocationUpdater will then see.

Tests should fix the new messages at the level of detail a user relies on. With 3 Wi-Fi 2.4 GHz samples, 1 BLE sample and one sample of another type, the RuntimeException message should contain "4 of 5" and that type. A single unsupported type repeated twice should be listed once. expandToSameFloorLinks with a floor lookup that reports an id missing from the map should throw IllegalArgumentException mentioning both ids. calculateProbabilities with a point on an unknown link should name that link. expandToFloorsOf with a lookup returning a one-element list should throw IllegalStateException reporting "1 floor(s)". Existing round-trip and scoring tests should pass unchanged, since valid inputs take exactly the same paths as before.

@@ -67,10 +67,30 @@
 
         int count = measurements.wifi24Ghz.size() + measurements.wifi5Ghz.size() + measurements.ble.size(); 
         if (count != quantities.size()) {
-            throw new RuntimeException("Not all radio measurements are handled!");
+            List<RadioType> unhandledTypes = new ArrayList<RadioType>();
+            for (SignalSample quantity : quantities) {
+                RadioType radioType = quantity.radioType();
+                if (!isHandledRadioType(radioType) && !unhandledTypes.contains(radioType)) {
+                    unhandledTypes.add(radioType);
+                }
+            }
+            throw new RuntimeException("Not all radio measurements are handled! Only " + count + " of "
+                    + quantities.size() + " samples have a supported radio type; unsupported types: "
+                    + unhandledTypes);
         }
 
         return measurements;
+    }
+
+    /**
+     * True for the five radio types that splitByRadioType sorts into a group.
+     */
+    private static boolean isHandledRadioType(RadioType radioType) {
+        return RadioType.WIFI_2p4GHz.equals(radioType)
+                || RadioType.WIFI_5GHz.equals(radioType)
+                || RadioType.BLE_IBEACON.equals(radioType)
+                || RadioType.BLE_GENERIC.equals(radioType)
+                || RadioType.BLE_SLGENERIC.equals(radioType);
     }
 
     /**
@@ -117,12 +137,26 @@
     }
 
     /**
+     * Looks up a link that the caller expects to be in this radio map. An id that is not a key of
+     * radioLinks, or a map without links, gives an IllegalArgumentException that names the id and
+     * where it came from, instead of a NullPointerException further on.
+     */
+    private RadioLink requireLink(LinkId linkId, String source) {
+        RadioLink radioLink = (radioLinks == null) ? null : radioLinks.get(linkId);
+        if (radioLink == null) {
+            throw new IllegalArgumentException("Radio link " + linkId + " (" + source
+                    + ") is not part of this radio map");
+        }
+        return radioLink;
+    }
+
+    /**
      * Example: spacing 0.5 and pointCount 3 give offsets 0, 0.5 and 1.0, and a link with
-     * pointCount 0 gives none. The id must be a key of radioLinks.
+     * pointCount 0 gives none. The id must be a key of radioLinks, otherwise requireLink throws.
      */
     private ArrayList<PathPoint> pointsForLink(LinkId linkId) {
         ArrayList<PathPoint> allPoints = new ArrayList<PathPoint>();
-        RadioLink radioLink = radioLinks.get(linkId);
+        RadioLink radioLink = requireLink(linkId, "requested for path points");
 
         for (int i = 0; i < radioLink.pointCount(); i++) {
             allPoints.add(new PathPoint(linkId, radioLink.spacing() * i));
@@ -178,7 +212,7 @@
             LinkId linkId = linkPoint.junctionId;
             double location = linkPoint.offset;
             PropertyId propertyId = quantity.propertyId();
-            expected[i] = radioLinks.get(linkId).signalAt(location, propertyId);
+            expected[i] = requireLink(linkId, "referenced by a path point").signalAt(location, propertyId);
             i++;
         }
         return expected;
@@ -347,14 +381,20 @@
      * Returns the points of every link on any floor gathered below. Links that span two floors add
      * no floor, and if no link qualifies the result is empty. A link that isOnFloor reports for
      * several gathered floors contributes its points once per such floor. floorsOf must return at
-     * least two entries.
+     * least two entries; a missing or shorter list gives an IllegalStateException naming the link.
      */
     final public ArrayList<PathPoint> expandToFloorsOf(ArrayList<PathPoint> points) {
         // collect the floors of the links that lie on a single floor
 
         Set<FloorNr> floors = new TreeSet<FloorNr>();
         for (int i = 0; i < points.size(); i++) {
-            List<FloorNr> twoFloors = floorLookup.floorsOf(points.get(i).junctionId);
+            LinkId pointLink = points.get(i).junctionId;
+            List<FloorNr> twoFloors = floorLookup.floorsOf(pointLink);
+            if (twoFloors == null || twoFloors.size() < 2) {
+                throw new IllegalStateException("Floor lookup returned "
+                        + (twoFloors == null ? "no floor list" : twoFloors.size() + " floor(s)")
+                        + " for link " + pointLink + "; expected the floors at both ends");
+            }
             if (twoFloors.get(0).equals(twoFloors.get(1))) {
                 floors.add(twoFloors.get(0));
             }
@@ -504,7 +544,8 @@
     /**
      * Returns the points of the given points' links plus every link that floorLookup reports on
      * the same floor as any of them, each link once and in LinkId order. Every id that floorLookup
-     * returns must be a key of radioLinks.
+     * returns must be a key of radioLinks; an unknown id gives an IllegalArgumentException naming
+     * it and the link it was reported for.
      */
     final public ArrayList<PathPoint> expandToSameFloorLinks(ArrayList<PathPoint> points) {
         Set<LinkId> linksToUse = new TreeSet<LinkId>();
@@ -514,7 +555,11 @@
 
         Set<LinkId> expandedLinks = new TreeSet<LinkId>(linksToUse);
         for (LinkId linkId : linksToUse) {
-            expandedLinks.addAll(floorLookup.linksOnSameFloor(linkId));
+            requireLink(linkId, "referenced by a path point");
+            for (LinkId sameFloorLink : floorLookup.linksOnSameFloor(linkId)) {
+                requireLink(sameFloorLink, "reported by the floor lookup on the same floor as " + linkId);
+                expandedLinks.add(sameFloorLink);
+            }
         }
 
         ArrayList<PathPoint> allPoints = new ArrayList<PathPoint>();
